The test for order flags checks the subcategory flag and the previous-order flag as separate, unlabeled true/false assertions, repeated for each state of the ordered ids. This is repetitive and easy to get out of step. When it fails, the output does not say which flag was wrong. Each state should be checked as one labelled pair, with no existing check dropped.

The last test builds a `ProductTableDbDto` and checks it in three states: fresh, after `setOrderedIds(new PreviouslyOrderedIds("SUBCATEGORY", 0))`, and after `setOrderedIds(new PreviouslyOrderedIds(null, 5))`. Each state gets a hand-written `assertFalse`/`assertTrue` on `isSubCategoryOrder()` and another on `isPreviousOrder()`. That makes six assertions in three near-identical blocks.

The repetition has two costs. First, a reader has to work out which of the two calls each block is about and whether the true/false choice matches the comment above it. It is easy to flip one by mistake while adding a fourth state. Second, `assertTrue` and `assertFalse` without a message fail with a bare `AssertionError`. If the subcategory state broke, the report would not say whether `isSubCategoryOrder` or `isPreviousOrder` was wrong.

I want a small private static helper next to `roundTrip` that takes the dto and the two expected booleans. It checks both flags with `assertEquals` and a short label for each. Every state then reads as one line, for example `assertOrderFlags(dto, true, false)`, and the expected pair sits right under the comment that explains it.

Take the "SUBCATEGORY"/0 case with a regression where `isSubCategoryOrder()` returns false. Today the test stops at `assertTrue(dto.isSubCategoryOrder())` with no description. With the helper it fails with "subcategory order expected:<true> but was:<false>". For the null/5 case, the expected values stay false and true, exactly as today. I considered a parameterised table of states, but with three states a table adds more structure than it removes. A plain helper matches how `roundTrip` already pulls repeated checking out of the tests.

`assertEquals(String, Object, Object)` boxes the booleans, so this works whether the getters return `boolean` or `Boolean`. All six existing expectations are kept, none are loosened, and the comment about the two ordered-id states still describes the calls beneath it. I am adding a brief comment on the fresh dto's state.

Once these assertions go through the helper, `assertFalse` is no longer used anywhere in the class, so its static import goes. `assertTrue` is still used by the key-set test and stays.

@@ -40,7 +40,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +72,14 @@
         // Comparing Gson output checks every serialized field without relying on equals().
         assertEquals(gson.toJson(model), gson.toJson(copy));
         return copy;
+    }
+
+    /**
+     * Checks both order flags as one pair, labelled so a failure names the flag that was wrong.
+     */
+    private static void assertOrderFlags(ProductTableDbDto dto, boolean subCategory, boolean previous) {
+        assertEquals("subcategory order", subCategory, dto.isSubCategoryOrder());
+        assertEquals("previous order", previous, dto.isPreviousOrder());
     }
 
     @Test
@@ -185,15 +192,13 @@
     @Test
     public void previousOrdersAreReadFromTheOrderedIds() {
         ProductTableDbDto dto = new ProductTableDbDto();
-        assertFalse(dto.isSubCategoryOrder());
-        assertFalse(dto.isPreviousOrder());
+        // A fresh dto sets neither flag.
+        assertOrderFlags(dto, false, false);
         // "SUBCATEGORY" with a count of 0 marks a subcategory order only; a null type with 5 marks
         // a previous order only.
         dto.setOrderedIds(new PreviouslyOrderedIds("SUBCATEGORY", 0));
-        assertTrue(dto.isSubCategoryOrder());
-        assertFalse(dto.isPreviousOrder());
+        assertOrderFlags(dto, true, false);
         dto.setOrderedIds(new PreviouslyOrderedIds(null, 5));
-        assertFalse(dto.isSubCategoryOrder());
-        assertTrue(dto.isPreviousOrder());
+        assertOrderFlags(dto, false, true);
     }
 }
